The school and organisation list shows letter headers unreliably. A row whose sort letter is lower case is put in a different section from the rows it sits among. As a result, a group can lose its header entirely, for example "A", "b", "B" shows no "B" header. Rows with no sort letter, or one outside A to Z, never get a header and visually merge into the group above them. Drawing each row also rescans the list from the top. Every letter group, including a catch-all "#" group, should get exactly one header, matched regardless of case, and jumps from the side bar should land on the same groups.

The adapter treats a "section" as the char code of a row's first sort letter. getView asks getSectionForPosition for the row's section, then asks getPositionForSection where that section starts, and shows the header only when the two positions match. The problem is that the two methods disagree about what a letter is. getSectionForPosition returns letters.charAt(0) exactly as stored. getPositionForSection upper-cases each row's letters before comparing. So a stored "b" yields section 98, while the scan only ever produces 66 for that row.

Take rows with sort letters "A", "b", "B". Today the sections are 65, 98 and 66. Row 0 finds itself at position 0 and shows "A". Row 1 asks for section 98, no upper-cased first char equals 98, and the scan returns -1, so the header stays hidden. Row 2 asks for 66, and the scan stops at row 1 because "b" upper-cases to 'B'. Since 2 is not 1, that header is hidden too. The B group ends up with no header at all.

The second gap is rows without a letter. getSectionForPosition deliberately returns -1 for null or empty letters, and getPositionForSection never matches -1, so such a row never shows a header. With rows "Z" and null, the null row has section -1 and the scan returns -1. Position 1 does not equal -1, so the row sits silently under the "Z" header. Something different happens to a row whose letter is a digit or symbol that nothing else shares. Its header is shown, but it is a stray one that the side bar cannot reach. The usual side bar offers A to Z plus "#", so the natural home for all of these is a "#" group.

The third weakness is cost. For every row drawn, getPositionForSection walks from index 0 until it finds the group. On a long school list, that means a scan of up to the whole list per bound view while scrolling. The header decision does not need a search at all: in a sorted list, a row starts a group exactly when its section differs from the row just above it, or when it is row 0.

I want one definition of a row's section, used everywhere. A private static sectionOf(SortModel) reads getSortLetters. Null or empty letters map to OTHER_SECTION, which is '#'. Otherwise the first character goes through a small normalize(char) that upper-cases it with Character.toUpperCase and keeps it only if it falls in 'A' to 'Z', mapping anything else to '#'. Character.toUpperCase on a single char is locale-independent, which the current sortStr.toUpperCase() with the default locale is not. Under a Turkish default locale, "i" upper-cases to a dotted capital that would never equal 'I'.

getSectionForPosition then becomes a one-line call to sectionOf, and its javadoc and comment change. A row can no longer yield -1, so the old remark that such a row never shows a header would be false. getPositionForSection first rejects a section outside the char range, which keeps the old -1 result for -1 and anything absurd. It then normalises the requested section the same way and scans for the first row whose sectionOf equals it. Because both sides pass through the same function, getPositionForSection(getSectionForPosition(p)) always finds the group that p belongs to.

In getView, I replace the search with the neighbour comparison: position == 0, or getSectionForPosition(position - 1) differs from this row's section. The header text becomes String.valueOf((char) section) instead of model.getSortLetters(). This way the header shows the normalised group letter, "B" for a stored "b" and "#" for a row with no letter, rather than whatever raw string the row carries. For the usual single upper-case letter the text is unchanged. I rewrite the inline example so it describes the new comparison.

With the new lines, "A", "b", "B" gives sections 65, 66, 66. Row 1 differs from row 0 and shows "B", and row 2 matches row 1 and hides its header. "Z" followed by a null letter gives 90 and 35, so the second row shows "#". Drawing a row now costs two sectionOf calls instead of a scan.

I considered keeping the positional check and only fixing the case mismatch. However, that leaves the quadratic scrolling cost and the -1 rows untouched. I also considered precomputing a letter-to-position table, but that needs a hook for every place the list can change, and it is not clear from here how the base adapter exposes that. The neighbour comparison needs no state. One behavioural difference is deliberate: if the list is not perfectly grouped and a letter reappears after another group, that run gets its own header. The old code would hide it under a header far above, so the new behaviour matches what the user sees.

Callers pass s.charAt(0) from the side bar into getPositionForSection. For upper-case letters the result is the same as today, since rows with that letter in either case matched before and still do. A lower-case query now also works instead of returning -1. The visible change is for '#' and other non-letters: '#' now finds the first row with no letter or a non A to Z letter, rather than only a row literally starting with '#'. That is the point of the catch-all group. getSections keeps returning null, since the char-code sections remain the interface the activities rely on.

The top comment and the class javadoc describe the old rules, so both need to mention the '#' group and the case folding. A test should pin down that "A", "b", "B" shows headers on rows 0 and 1 only, and that a null or empty letter row after "Z" shows "#". getPositionForSection('b') and getPositionForSection('B') should both return 1, getPositionForSection('#') should return the first null or digit row, and getPositionForSection(-1) should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Lists sorted schools or organisations with a letter header above only the first row of each
- * letter group. Sections are the char codes of first letters: getSectionForPosition reads a row's
- * letter, getPositionForSection scans for the first row starting with it, and getView compares the
- * two to decide on the header.
+ * letter group. Sections are the char codes of upper-case first letters A to Z; rows with no
+ * letter, or one outside A to Z, are gathered under '#'. getSectionForPosition reads a row's
+ * section, getPositionForSection scans for the first row in a section, and getView compares a
+ * row's section with the one above it to decide on the header.
  */
 package cn.com.tordavia.joyenglish.adapter;
 
@@ -20,9 +21,13 @@
 
 /**
  * 按首字母分组的城市/学校列表。列表须已按字母排序（PinyinComparator），每组第一项上方显示字母，
- * 侧边栏（SideBar）通过 {@link #getPositionForSection(int)} 跳转。
+ * 侧边栏（SideBar）通过 {@link #getPositionForSection(int)} 跳转。首字母不区分大小写，
+ * 无首字母或首字母不在 A-Z 的项统一归入 '#' 组。
  */
 public class SortAdapter extends BaseListAdapter<SortModel> implements SectionIndexer {
+
+	/** 不属于 A-Z 的项（无首字母、数字、符号等）统一归入的分组 */
+	private static final char OTHER_SECTION = '#';
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		super(context, list);
@@ -43,13 +48,13 @@
 
 		SortModel model = getItem(position);
 
-		// 该项是所在字母组的第一项时显示字母
+		// 该项与上一项不在同一字母组时（即组内第一项）显示字母
 		int section = getSectionForPosition(position);
-		// Example: rows with letters A, A, B give sections 65, 65, 66; row 1 finds the A group
-		// starting at 0 and hides its letter, while row 2 is the first B and shows it.
-		if (position == getPositionForSection(section)) {
+		// Example: rows with letters A, b, B give sections 65, 66, 66; row 1 differs from row 0
+		// and shows "B", while row 2 shares the B group with row 1 and hides its letter.
+		if (position == 0 || getSectionForPosition(position - 1) != section) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(model.getSortLetters());
+			holder.letter.setText(String.valueOf((char) section));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -73,30 +78,29 @@
 	}
 
 	/**
-	 * @return 该位置的首字母（char值）
+	 * @return 该位置所属分组字母的char值：大写的 A-Z，或 '#'
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = getItem(position).getSortLetters();
-		// A row with no letter gets -1, which getPositionForSection never matches, so it never
-		// shows a header.
-		return (letters == null || letters.length() == 0) ? -1 : letters.charAt(0);
+		// A row with no letter, or one outside A to Z, falls under '#' so it still gets a header
+		// when it starts a group.
+		return sectionOf(getItem(position));
 	}
 
 	/**
 	 * @param section
-	 *            首字母的char值
-	 * @return 第一个以该字母开头的位置，没有时返回 -1
+	 *            首字母的char值（大小写均可；A-Z 以外的字符都对应 '#' 组）
+	 * @return 第一个属于该分组的位置，没有时返回 -1
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		char target = normalize((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getSortLetters();
-			if (sortStr != null && sortStr.length() > 0) {
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (sectionOf(getItem(i)) == target) {
+				return i;
 			}
 		}
 		return -1;
@@ -108,6 +112,25 @@
 		return null;
 	}
 
+	/**
+	 * @return 该项所属分组的字母：A-Z（小写按大写处理），其余归入 {@link #OTHER_SECTION}
+	 */
+	private static char sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalize(letters.charAt(0));
+	}
+
+	/**
+	 * 转为大写；不在 A-Z 之内的字符归入 {@link #OTHER_SECTION}
+	 */
+	private static char normalize(char c) {
+		char upper = Character.toUpperCase(c);
+		return (upper >= 'A' && upper <= 'Z') ? upper : OTHER_SECTION;
+	}
+
 	static final class ViewHolder {
 		TextView letter;
 		TextView title;
